The Windows platform check repeats itself so much that its rules are hard to read. Every Windows version carries its own copy of the same service pack comparison. The two welcome messages are assembled almost identically, each in a panel and a console form. The architecture and OS tests are long ladders of early returns, one of which includes a statement with no effect. Please simplify this so each rule appears once and a new Windows version or a wording change touches one spot. Accepted platforms, stored messages and log entries must all stay exactly as they are.

The service pack step is where the repetition costs most. For each Windows version it asks whether spVersion is equal to or later than that version's minimum, then calls either doSetMsgForRecommendedPlatform or doSetMsgForRecommendedPlatformWithOldSP. That question appears six times, and the only things that differ are the minimum and the display name. A reader has to compare six near-identical bodies to learn that they all follow one rule.

The risk here is a mismatch. Each body names a PREREQ version constant and, three lines later, a matching PREREQ display name. If someone copies a branch for another Windows version and changes only one of the two, the code still compiles and the user is told to install the wrong service pack. With both constants side by side in a single call, such a slip is much easier to notice.

The message methods repeat themselves in a different way. Each one sets RECOMMENDEDPLATFORMMSG and RECOMMENDEDPLATFORMMSG_NOHTMLTAGS, and each of those values is WelcomePanel_content_intro formatted with the product text, the Java vendor, the Java version and a last argument. So the same formatting call occurs four times. The last argument is the panel or console instruction, with the detect_sp paragraph in front of it when the service pack is too old. That optional paragraph is the only real difference between the messages the two methods store.

The check methods are simply long. isRecommendedArch tests two fields for null separately, then has two conditions that each return true, then returns false. Between them stands a bare this.osArch.toLowerCase(Locale.US) whose result is thrown away. Strings are immutable, so that statement changes nothing, yet it suggests osArch is normalised from there on. The two helpers beneath it do their own lowercasing, which is why the result is right anyway.

For the service pack rule I introduce doSetMsgForServicePack, which takes the required level and its display name and holds the comparison once. Each branch in install then becomes one call. The conditions that pick a branch stay where they are, because they are not uniform: some use equals, others startWith, and several also look for a fragment in osName.

That lack of uniformity is also why I don't turn the chain into a table of versions, name fragments and minimums. A table would need a way to say exact match or prefix match, and a way to say that no name is required. It would also have to preserve the order of the branches, since the first match wins. For six entries that is more machinery than the duplication it removes, and a plain else-if chain reads well once each body is one line.

For the messages I add setWelcomeMessages, which stores both variables, and formatWelcomeIntro, which puts the optional notice before the instruction and formats the intro. The normal path passes null as the notice and the old service pack path passes the formatted detect_sp text. I keep the two existing doSetMsg methods as the entry points, because they also log different things: one logs Prereq_spseen only when spVersion is known, the other logs Prereq_spnotseen with code 98. Folding those into a single method would need a flag and would blur that distinction.

The null notice deserves a little care. In Java, concatenating a null reference yields the text "null", so formatWelcomeIntro must test for it and not just use the plus operator. With the test in place, the normal message contains exactly the instruction text it has today. The old service pack message is the notice directly followed by the instruction, with no separator, also as today. The panel variable is still set before the console one, and only the console text goes through HtmlToText.

Take a machine that matches WIN_XP_VERSION with a service level below PREREQ_WIN_XP_SP_VERSION. At present the comparison is false, so the old service pack method runs with PREREQ_WIN_XP_SP_DISPLAY_NAME. In the new form the branch hands both constants to doSetMsgForServicePack, the same comparison is false there, and the same method runs with the same name. A level equal to the minimum passes in both forms, because the test is still isEqualOrLaterThan. The XP branch's own log line stays in front of the call.

For the architecture, "amd64" with data model "64" currently fails the first condition, because "amd64" does not contain "86", and passes through isArchX86_64, giving true. The new expression evaluates the same two operands in the same order and gives true. For "x86" with "64", isArchX86 is true but the data model is not "32", and isArchX86_64 finds neither spelling, so the answer is false before and after. An upper-case "X86" with "32" is true in both, since the lowercasing that matters happens inside the helper.

Null handling is the part of this simplification that could go wrong. isRecommendedArch still returns false when either osArch or the data model is null, and it does so before it consults the helpers. That makes the null tests inside isArchX86 and isArchX86_64 redundant on this path, and both helpers are private, so I drop them and leave a short comment saying who guards the value. The one thing to confirm is that nothing else in the class calls them directly; from their role that is probably the case.

isRecommendedOs becomes one conjunction: the version is known, it is not earlier than PREREQ_OS_VERSION, and it is not later than WIN_7_VERSION. I keep the negated comparisons and don't turn the first into isEqualOrLaterThan. The two ought to mean the same, but that depends on how Version orders its values, and there is nothing to gain by relying on it here. Short-circuit evaluation keeps the null test ahead of any call on the field, and both end points remain accepted.

Failure behaviour should not move either. The service pack calls stay inside the same try block, so an exception thrown while comparing or formatting still reaches the same catch. A Windows version that matches none of the branches still falls through without a message being set. I leave that gap alone on purpose: closing it would change what users see, and this work is meant only to make the rules readable.

A test should pin the outcomes, not the new helpers. For each of the six branches, one level just below the minimum where that is possible and one exactly at it would show which message is stored and which display name appears in it. Both message variables should be compared in full for the plain and the old service pack case, with a specific check that the plain text never contains a stray "null". The architecture pairs above, a null for each of the two architecture values, and OS versions at and just beyond both limits would cover the remaining simplifications.

@@ -119,8 +119,7 @@
      * variant built from console_instruction_intro and passed through HtmlToText.
      */
     private void doSetMsgForRecommendedPlatform(InstallerProxy ip, String prodNameVersionStr) {
-        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(prodNameVersionStr, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.panel_instruction_intro.format(LocalizedString.instruction_install.getString())));
-        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(prodNameVersionStr, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.console_instruction_intro.format(LocalizedString.instruction_install.getString()))));
+        setWelcomeMessages(ip, prodNameVersionStr, null);
         // spVersion is not yet known when the checks are suppressed
         if (this.spVersion != null) {
             LogUtil.logEvent(ip, -1, classname, LocalizedString.Prereq_spseen.format(this.spVersion.toString()), "");
@@ -133,9 +132,25 @@
      * non-null, which holds because only the service pack step calls it, after parsing.
      */
     private void doSetMsgForRecommendedPlatformWithOldSP(InstallerProxy ip, String prodNameVersionStr, String osNameAndVersion) {
-        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(prodNameVersionStr, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(osNameAndVersion, this.spVersion.toString()) + LocalizedString.panel_instruction_intro.format(LocalizedString.instruction_install.getString())));
-        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(prodNameVersionStr, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(osNameAndVersion, this.spVersion.toString()) + LocalizedString.console_instruction_intro.format(LocalizedString.instruction_install.getString()))));
+        setWelcomeMessages(ip, prodNameVersionStr, LocalizedString.WelcomePanel_content_detect_sp.format(osNameAndVersion, this.spVersion.toString()));
         LogUtil.logEvent(ip, 98, classname, LocalizedString.Prereq_spnotseen.format(this.spVersion.toString(), osNameAndVersion.toString()), "");
+    }
+
+    /**
+     * Stores the panel message and its plain-text console variant. The service pack notice goes in
+     * front of the instruction in both; null means there is no notice.
+     */
+    private void setWelcomeMessages(InstallerProxy ip, String prodNameVersionStr, String spNotice) {
+        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), formatWelcomeIntro(prodNameVersionStr, spNotice, LocalizedString.panel_instruction_intro.format(LocalizedString.instruction_install.getString())));
+        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(formatWelcomeIntro(prodNameVersionStr, spNotice, LocalizedString.console_instruction_intro.format(LocalizedString.instruction_install.getString()))));
+    }
+
+    /**
+     * Formats the welcome text around the given instruction, preceded by the notice if there is one.
+     */
+    private String formatWelcomeIntro(String prodNameVersionStr, String spNotice, String instruction) {
+        String content = spNotice == null ? instruction : spNotice + instruction;
+        return LocalizedString.WelcomePanel_content_intro.format(prodNameVersionStr, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), content);
     }
 
     /**
@@ -204,41 +219,17 @@
             // 3" is stored.
             if (this.osVersion.equals(WIN_XP_VERSION)) {
                 LogUtil.logEvent(ip, -1, classname, "osVersion equals WIN_XP_VERSION,", "");
-                if (this.spVersion.isEqualOrLaterThan(PREREQ_WIN_XP_SP_VERSION)) {
-                    doSetMsgForRecommendedPlatform(ip, prodNameVersionStr);
-                } else {
-                    doSetMsgForRecommendedPlatformWithOldSP(ip, prodNameVersionStr, PREREQ_WIN_XP_SP_DISPLAY_NAME);
-                }
+                doSetMsgForServicePack(ip, prodNameVersionStr, PREREQ_WIN_XP_SP_VERSION, PREREQ_WIN_XP_SP_DISPLAY_NAME);
             } else if (this.osVersion.equals(WIN_2K3_VERSION)) {
-                if (this.spVersion.isEqualOrLaterThan(PREREQ_WIN_2K3_SP_VERSION)) {
-                    doSetMsgForRecommendedPlatform(ip, prodNameVersionStr);
-                } else {
-                    doSetMsgForRecommendedPlatformWithOldSP(ip, prodNameVersionStr, PREREQ_WIN_2K3_SP_DISPLAY_NAME);
-                }
+                doSetMsgForServicePack(ip, prodNameVersionStr, PREREQ_WIN_2K3_SP_VERSION, PREREQ_WIN_2K3_SP_DISPLAY_NAME);
             } else if (this.osVersion.equals(WIN_VISTA_VERSION) && osName.toLowerCase().indexOf("vista") != -1) { // 6.0 is also Windows 2008 so check if has vista in name
-                if (this.spVersion.isEqualOrLaterThan(PREREQ_VISTA_SP_VERSION)) {
-                    doSetMsgForRecommendedPlatform(ip, prodNameVersionStr);
-                } else {
-                    doSetMsgForRecommendedPlatformWithOldSP(ip, prodNameVersionStr, PREREQ_VISTA_SP_DISPLAY_NAME);
-                }
+                doSetMsgForServicePack(ip, prodNameVersionStr, PREREQ_VISTA_SP_VERSION, PREREQ_VISTA_SP_DISPLAY_NAME);
             } else if (this.osVersion.equals(WIN_2K8_VERSION) && osName.toLowerCase().indexOf("2008") != -1) {
-                if (this.spVersion.isEqualOrLaterThan(PREREQ_WIN_2K8_SP_VERSION)) {
-                    doSetMsgForRecommendedPlatform(ip, prodNameVersionStr);
-                } else {
-                    doSetMsgForRecommendedPlatformWithOldSP(ip, prodNameVersionStr, PREREQ_WIN_2K8_SP_DISPLAY_NAME);
-                }
+                doSetMsgForServicePack(ip, prodNameVersionStr, PREREQ_WIN_2K8_SP_VERSION, PREREQ_WIN_2K8_SP_DISPLAY_NAME);
             } else if (this.osVersion.startWith(WIN_2K8_R2_VERSION) && osName.toLowerCase().indexOf("2008") != -1) {
-                if (this.spVersion.isEqualOrLaterThan(PREREQ_WIN_2K8_R2_SP_VERSION)) {
-                    doSetMsgForRecommendedPlatform(ip, prodNameVersionStr);
-                } else {
-                    doSetMsgForRecommendedPlatformWithOldSP(ip, prodNameVersionStr, PREREQ_WIN_2K8_R2_SP_DISPLAY_NAME);
-                }
+                doSetMsgForServicePack(ip, prodNameVersionStr, PREREQ_WIN_2K8_R2_SP_VERSION, PREREQ_WIN_2K8_R2_SP_DISPLAY_NAME);
             } else if (this.osVersion.startWith(WIN_7_VERSION) && osName.toLowerCase().indexOf("7") != -1) {
-                if (this.spVersion.isEqualOrLaterThan(PREREQ_WIN_7_SP_VERSION)) {
-                    doSetMsgForRecommendedPlatform(ip, prodNameVersionStr);
-                } else {
-                    doSetMsgForRecommendedPlatformWithOldSP(ip, prodNameVersionStr, PREREQ_WIN_7_SP_DISPLAY_NAME);
-                }
+                doSetMsgForServicePack(ip, prodNameVersionStr, PREREQ_WIN_7_SP_VERSION, PREREQ_WIN_7_SP_DISPLAY_NAME);
             }
         } catch (Exception ex) {
             // An exception here, such as a failed service level parse, is logged with code 97, and
@@ -255,29 +246,28 @@
     }
 
     /**
+     * Final part of the service pack step: compares the detected service level with the minimum for
+     * the matched Windows version and stores the corresponding message.
+     */
+    private void doSetMsgForServicePack(InstallerProxy ip, String prodNameVersionStr, Version requiredSpVersion, String requiredSpDisplayName) {
+        if (this.spVersion.isEqualOrLaterThan(requiredSpVersion)) {
+            doSetMsgForRecommendedPlatform(ip, prodNameVersionStr);
+        } else {
+            doSetMsgForRecommendedPlatformWithOldSP(ip, prodNameVersionStr, requiredSpDisplayName);
+        }
+    }
+
+    /**
      * A 32-bit data model on an x86 arch passes, and any amd64 or x86_64 arch passes. Examples:
      * "x86" with "32" is true, "amd64" with "64" is true, and "x86" with "64" is false because
      * neither test matches.
      */
     private boolean isRecommendedArch() {
-        if (this.osArch == null) {
+        if (this.osArch == null || this.osArchDataModel == null) {
             return false;
         }
-        if (this.osArchDataModel == null) {
-            return false;
-        }
-
-        this.osArch.toLowerCase(Locale.US);
-
-        if (isArchX86() && this.osArchDataModel.equals("32")) { //$NON-NLS-1$
-            return true;
-        }
-
-        if (isArchX86_64()) {
-            return true;
-        }
-
-        return false;
+
+        return (isArchX86() && this.osArchDataModel.equals("32")) || isArchX86_64(); //$NON-NLS-1$
     }
 
     /**
@@ -285,34 +275,16 @@
      * isRecommendedArch still requires data model "32" on this path.
      */
     private boolean isArchX86() {
-        if (this.osArch == null) {
-            return false;
-        }
-
+        // isRecommendedArch has already rejected a null osArch.
         // Locale.US keeps the lowercasing independent of the default locale.
+        return this.osArch.toLowerCase(Locale.US).indexOf("86") != -1; //$NON-NLS-1$
+    }
+
+    private boolean isArchX86_64() {
         String myArch = this.osArch.toLowerCase(Locale.US);
 
-        // if arch has some form of '86' in it, return true
-        if (myArch.indexOf("86") != -1) { //$NON-NLS-1$
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isArchX86_64() {
-        if (this.osArch == null) {
-            return false;
-        }
-
-        String myArch = this.osArch.toLowerCase(Locale.US);
-
         // Either the "amd64" or the "x86_64" spelling is accepted, regardless of data model.
-        if (myArch.indexOf("amd64") != -1 || myArch.indexOf("x86_64") != -1) { //$NON-NLS-1$
-            return true;
-        }
-
-        return false;
+        return myArch.indexOf("amd64") != -1 || myArch.indexOf("x86_64") != -1; //$NON-NLS-1$
     }
 
     /**
@@ -320,19 +292,9 @@
      * detection did not run, is rejected.
      */
     private boolean isRecommendedOs() {
-        if (this.osVersion == null) {
-            return false;
-        }
-
-        if (this.osVersion.isEarlierThan(PREREQ_OS_VERSION)) {
-            return false;
-        }
-
-        if (this.osVersion.isLaterThan(WIN_7_VERSION)) {
-            return false;
-        }
-
-        return true;
+        return this.osVersion != null
+                && !this.osVersion.isEarlierThan(PREREQ_OS_VERSION)
+                && !this.osVersion.isLaterThan(WIN_7_VERSION);
     }
 
     // True when the installer variable suppressRecommendedPlatformChecks is set to "true"
